The creation tests prove that saved and shared pictures exist only by checking that the files are not empty. A blank, cropped or wrong image written to disk would still pass. Nothing checks that the image shown or shared is a QR code rather than some other symbology. The Wi-Fi escaping case also never checks that the escaped payload survives in the rendered code.

The tests should read the saved picture and the shared picture back from disk and compare them with the expected contents. They should accept only a QR code. The escaping case should decode its rendered code too.

Today the `decode` helper takes the bitmap out of an `ImageView` and runs ZXing's `MultiFormatReader` over it with only the `PURE_BARCODE` hint. It returns the width, the height and the decoded text, such as "800x800 hello qr". That covers what is on screen. For what goes to disk, the checks are much weaker. After the share button saves, the text test asserts only `new File(screen.savedPath).length() > 0`. `assertShared` asserts `picture.length() > 0` for the temporary share file. The Wi-Fi test checks nothing about the saved file beyond the path stored in the history row.

So a file that holds any bytes at all passes. That includes a half-written picture, an all-white bitmap, or one compressed from the wrong view. Writing these files is the main job of the save and share buttons, so this is a real gap.

The second weakness is that the reader is unrestricted. `MultiFormatReader` with no `POSSIBLE_FORMATS` hint tries every format it knows. If the creator ever drew the text with another 2D symbology, `decode` would still return the right text and every assertion would hold. These screens are the QR creators; the other formats go through `OtherTypeBarcodeActivity`. I want the reader to accept only `BarcodeFormat.QR_CODE` and to assert `getBarcodeFormat()` on the result as well, so a mismatch fails with a clear message instead of passing quietly.

I plan to move the pixel extraction and ZXing call into one helper, `read(Bitmap, DecodeHintType)`. It builds an `EnumMap` of hints with the given mode set to true and `POSSIBLE_FORMATS` set to a singleton list of `QR_CODE`. It decodes, asserts the format and returns the text. `decode(ImageView)` keeps its exact contract, "WxH text". It now calls `read` with `PURE_BARCODE`, so every existing comparison keeps its expected string. A new `decodeFile(File)` loads the picture with `BitmapFactory.decodeFile` and hands it to `read`.

For files I use `TRY_HARDER` instead of `PURE_BARCODE`. A saved or shared picture is probably not a bare module grid. It may carry a margin or be composed with other content. `PURE_BARCODE` assumes the image is nothing but the code and would fail on such a picture for reasons unrelated to the code. The shown bitmap is still read in pure mode, as before.

`BitmapFactory.decodeFile` returns null rather than throwing when a file is not a readable image. I assert non-null first with the file in the message. Otherwise the failure would be a `NullPointerException` inside `read` with no hint of which file was bad. All callers of `decodeFile` run under native graphics mode, where real PNG or JPEG decoding happens, so the pixels are genuine. A JPEG's lossy edges should not trouble `HybridBinarizer` at this size.

I considered giving `decode` a boolean or a second overload that also reports the format. Then each test would have to pass or compare the format itself. Every image these screens produce must be a QR code, so making the check part of the shared reader is simpler and cannot be forgotten. I also considered keeping `Collections.singletonMap` and adding a second map for files. One hints map built in `read` avoids two diverging decode paths. `Collections` is still needed for `singletonList`.

`assertShared` gains one assertion: the picture must decode to the same `text` that must end the chooser's `EXTRA_TEXT`. Because of this it now declares `throws Exception`. Both tests that call it already declare that, so nothing else changes for them. The file-provider URI and the length checks stay as they are. The new assertion comes after them, so a missing file still fails on the length first.

In the text test, right after the length check on `savedPath`, the saved file must decode to "hello qr". The input was "  hello qr  " and the trimmed text is what the history row stores. So under the present lines any non-empty file passes there, and under the new lines only a file holding a QR code of "hello qr" passes. The temporary share file gets the same treatment through `assertShared`. That means both files written in that test are now read back.

The Wi-Fi test gets the same check on its saved file after `historyRow()`. The expected value is the payload "WIFI:S:Home;T:WEP;P:abc123;". I also sharpen the preview check. It asserts only that `preview.imgview` holds an 800-pixel-wide bitmap, and I keep that assertion. I add a full `decode` of `preview.imgview`, expecting "800x800 " plus the payload. Then the preview is known to show the right code, not merely a bitmap of the right width. The existing cast in that line already shows the preview holds a `BitmapDrawable`, so `decode` can read it. The comment above it moves from "shows the full 800-pixel bitmap" to also say it shows the same code.

The escaping test runs without native graphics today. It compares only the text in `contentView`, which is "WIFI:S:My\;Net\,1;T:WPA/WPA2;P:a\:b\\c\"d;" as plain characters. That proves the escaping is built correctly, but not that the characters survive encoding. A backslash or quote could be mangled on the way into the QR. I annotate it with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, add `throws Exception`, and decode `R.id.qr_view`. I expect "800x800 " followed by that same escaped string, since the Wi-Fi test shows this view holds an 800-pixel code. The ZXing reader hands back raw text without parsing the WIFI: fields, so the escapes should come back unchanged.

For the header comment, the line that says decode reads the shown bitmap back and assertShared checks the chooser's picture and text would become incomplete. I extend it to mention file decoding, the QR-only restriction, and that the shared picture must decode to the shared text. The sentence about native graphics mode still holds.

The imports needed are `BitmapFactory`, `BarcodeFormat`, `Result`, `EnumMap` and `Map`, each placed beside its neighbours in the existing groups. No check is dropped or loosened, and every existing expected string stays the same. The menu routing test is untouched. Tests that decode now also pin the symbology, and files on disk are held to the same standard as the bitmaps on screen.

@@ -2,9 +2,11 @@
  * Robolectric tests of the code-creation screens reached from CreateCodeActivity: how the menu
  * routes, the text QR creator, and the Wi-Fi creator with its escaping. The helpers click a menu
  * button, take the intent it started, and build the target screen from that intent, so each screen
- * starts with the extras the menu gave it. decode reads the shown bitmap back with ZXing,
- * historyRow checks the single database row, and assertShared checks the chooser's picture and
- * text. Tests that decode pictures run in native graphics mode so the bitmaps hold real pixels.
+ * starts with the extras the menu gave it. decode reads the shown bitmap back with ZXing and
+ * decodeFile reads a picture written to disk, both accepting only a QR code. historyRow checks
+ * the single database row, and assertShared checks the chooser's picture, which must decode to the
+ * shared text. Tests that decode pictures run in native graphics mode so the bitmaps hold real
+ * pixels.
  */
 package altelix.app.tools.qrcodereader;
 
@@ -12,16 +14,19 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Test;
@@ -36,6 +41,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.listeners.QrHistoryDbHelper;
 
@@ -76,13 +83,32 @@
     static String decode(ImageView view) throws Exception {
         // The view must hold a BitmapDrawable, or the cast throws.
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // PURE_BARCODE tells the reader the image holds only the code; an 800-pixel square QR of
+        // "hello qr" gives "800x800 hello qr".
+        return b.getWidth() + "x" + b.getHeight() + " " + read(b, DecodeHintType.PURE_BARCODE);
+    }
+
+    /** Decoded text of a picture file written to disk, which may carry a margin around the code. */
+    static String decodeFile(File file) throws Exception {
+        Bitmap b = BitmapFactory.decodeFile(file.getPath());
+        // decodeFile gives null for a file that is not an image, so the failure names the file.
+        assertTrue("not a picture: " + file, b != null);
+        // TRY_HARDER searches the whole picture instead of assuming it holds only the code.
+        return read(b, DecodeHintType.TRY_HARDER);
+    }
+
+    /** Reads a bitmap as a QR code only, so a picture holding another format fails. */
+    static String read(Bitmap b, DecodeHintType mode) throws Exception {
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // PURE_BARCODE tells the reader the image holds only the code; an 800-pixel square QR of
-        // "hello qr" gives "800x800 hello qr".
-        return b.getWidth() + "x" + b.getHeight() + " " + new MultiFormatReader().decode(
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(mode, Boolean.TRUE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        Result result = new MultiFormatReader().decode(
                 new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+                hints);
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        return result.getText();
     }
 
     /** The only history row: format id, contents, file path, created flag. */
@@ -99,12 +125,14 @@
     }
 
     /** The picture and text a share button hands to the chooser. */
-    static void assertShared(Activity activity, File picture, String text) {
+    static void assertShared(Activity activity, File picture, String text) throws Exception {
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser gets a FileProvider URI under the cache path, named after the picture file.
         assertEquals("content://altelix.app.tools.qrcodereader.fileprovider/cache/" + picture.getName(),
                 ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString());
         assertTrue(picture.length() > 0);
+        // The shared picture must hold the same code as the shared text, not just any bytes.
+        assertEquals(text, decodeFile(picture));
         // The shared text must end with a blank line followed by the code's contents.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\n" + text));
     }
@@ -166,6 +194,8 @@
         // Format id 0, the stored path and created flag 1 are expected.
         assertArrayEquals(new String[] {"0", "hello qr", screen.savedPath, "1"}, historyRow());
         assertTrue(new File(screen.savedPath).length() > 0);
+        // The saved picture reads back as the trimmed contents.
+        assertEquals("hello qr", decodeFile(new File(screen.savedPath)));
 
         click(screen, R.id.saveCloseButton);
         assertShared(screen, screen.tempFile, "hello qr");
@@ -207,20 +237,23 @@
         // btn_back removes the temporary file.
         click(screen, R.id.btn_save);
         assertArrayEquals(new String[] {"0", payload, screen.savedPath, "1"}, historyRow());
+        assertEquals(payload, decodeFile(new File(screen.savedPath)));
         click(screen, R.id.btn_copy);
         assertShared(screen, screen.tempFile, payload);
 
         click(screen, R.id.btn_clear);
         PreviewActivity preview = next(screen, PreviewActivity.class);
         assertEquals(payload, preview.txtview.getText().toString());
-        // The preview shows the full 800-pixel bitmap.
+        // The preview shows the full 800-pixel bitmap, holding the same code.
         assertEquals(800, ((BitmapDrawable) preview.imgview.getDrawable()).getBitmap().getWidth());
+        assertEquals("800x800 " + payload, decode(preview.imgview));
         click(screen, R.id.btn_back);
         assertFalse(screen.tempFile.exists());
     }
 
     @Test
-    public void wifiPayloadEscapesSpecialCharacters() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wifiPayloadEscapesSpecialCharacters() throws Exception {
         WifiActivity screen = fromMenu(R.id.typeUrl, WifiActivity.class);
         screen.ssidInput.setText("My;Net,1");
         screen.passwordInput.setText("a:b\\c\"d");
@@ -228,5 +261,8 @@
         // Semicolon, comma, colon, backslash and quote each get a backslash; with no encryption
         // chosen, T is "WPA/WPA2".
         assertEquals("WIFI:S:My\\;Net\\,1;T:WPA/WPA2;P:a\\:b\\\\c\\\"d;", screen.contentView.getText().toString());
+        // The escapes survive encoding: the drawn code decodes to the same escaped payload.
+        assertEquals("800x800 WIFI:S:My\\;Net\\,1;T:WPA/WPA2;P:a\\:b\\\\c\\\"d;",
+                decode(screen.findViewById(R.id.qr_view)));
     }
 }
